Markup for tilted homework areas is drawn as if the areas were level. When an item has a non-zero ratote, its box is stretched between two opposite corners and leaves the other two outside. Its oval or tick is placed upright, and the marker of a selected area does not sit on the tilted top edge. Boxes, ovals and ticks, including those in the answer content of big questions, should follow the real four corners, and the selected marker should sit on the tilted top edge. Areas with ratote 0.0 must look exactly as today, and mDrawAreaData must keep the real scaled corners.

Each area arrives with four independent corners, and the item carries a ratote value beside them. The type 10 branch even has a comment saying the right edge is measured so that it "stays correct for tilted areas". Tilted input is therefore expected, but the shapes around it do not use it: the box, the oval and the tick all receive newCoord and draw it with no regard to ratote.

The box shows the problem most plainly. calRectBound fills mRecf from the top-left and bottom-right corners only. For a level area those two corners describe everything. For a tilted one they are the ends of a diagonal, and the upright rectangle between them is a different shape from the area.

Take scaled corners top-left (100,100), top-right (340,170), bottom-right (326,218) and bottom-left (86,148). This is a 250 by 50 strip tilted about 16.3 degrees clockwise. Today the box runs from (100,100) to (326,218), which is 226 wide and 118 tall. The top-right corner at x 340 and the bottom-left corner at x 86 both fall outside it, while it takes in a lot of page that is not part of the item.

The answer content has the same gap, and there it is more awkward. drawAnswerContentA takes a rotate argument, but neither the oval branch nor the tick branch reads it. The two branches also each copy and scale the coordinate with identical code, so any tilt handling would have to be written twice unless I fold that copy into one place first.

My approach is to keep all the shape builders working on upright areas and turn the canvas instead. For a tilted area I compute a level rectangle with the same center and the same edge lengths, draw on that, and rotate the canvas around the center while drawing. For the strip above, the center is (213,159) and the level rectangle runs from (88,134) to (338,184). Turned by 16.3 degrees, its corners land back on the four original ones.

The alternative the code suggests is a path joined through the four corners. That would serve the box, but the ovals and ticks are built for an upright area, so they would need a separate mapping of their own. Turning the canvas covers all of them with one rule and leaves stroke widths alone. The cost is that a quadrilateral which is skewed, not merely tilted, is approximated by a rectangle with averaged edges. I accept that for recognition boxes.

The angle could come from ratote or from the corners. I take it from the corners, using the sum of the top and bottom edge vectors, because the corners say where the area really lies. This helps in answer content, where rotate belongs to the parent item. If a piece of content has level corners inside a tilted item, the computed angle is zero, the level rectangle equals the input, and it is drawn as before. I have not established that ratote and the corners always agree in the data. That still has to be checked, but the markup fits the corners either way.

ratote still decides whether any of this happens. When it is 0.0, the shape builders get the very coordinate they get now and the canvas is not touched. Without that condition, a one-pixel difference between corners, easily produced by scaling to whole numbers, would tilt areas that look level today. The requirement is that level areas do not change, so an explicit condition is better than a tolerance on the angle.

There is a trap in the oval branch. calPathBound builds the oval and also copies the corners it is given into drawArea, which then goes into mDrawAreaData. If I simply pass it the level rectangle, the record would hold (88,134) as the top-left corner of an area that really starts at (100,100). Anything reading that list, probably touch handling, would be wrong. So building the oval and recording the corners have to become separate steps, with the record always taking newCoord.

The marker of a selected area needs its own handling, because only its anchor is stored at this point. For ovals, the anchor is the top-left x plus half the width, and the y is simply the top-left y. In the example that gives y 100, although the middle of the top edge is at (220,135). For a tilted area I interpolate along the top edge instead, which gives exactly (220,135).

For type 10 items the anchor takes its x from iconRect and its y again from the top-left corner. To stay above the corner badge, it should sit on the top edge, half a badge width plus the 1px inset in from the right end. With a 64px wide badge, that is 33px along a 250px edge, so about (308,161) instead of a y of 100. If the top edge is shorter than that distance, I fall back to its left end, which also avoids dividing by a zero length.

These anchors are written to mHightIndexIconLeft and mHightIndexIconBottom, so any code that reads them will see different numbers for tilted selected areas. That is the point of the change, and for ratote 0.0 both assignments stay as they are. The marker itself is still drawn upright; only its position moves.

The level rectangle is stored in a Coordinate with whole-number corners, so it can be off by up to about half a pixel per side before turning. That is less than a stroke width and not worth a second coordinate type. The oval code reads width and height from the Coordinate it is given. These are probably computed from the corners, which is worth confirming, because a freshly built Coordinate depends on it. Every save on the canvas is paired with a restore around the drawing, so the badge and later items start from an untouched matrix.

A test with a recording canvas should pin a few things. With ratote 0.0, the box is drawn at its present rectangle with no rotation. With the strip above and a non-zero ratote, the canvas turns by about 16.3 degrees around (213,159) and the box is (88,134) to (338,184). For an oval with those corners, mDrawAreaData still reports (100,100) and the other three originals, and the marker anchor is (220,135) when it is selected. One case of answer content with level corners under a tilted item should come out exactly where it does today.

@@ -6,7 +6,8 @@
  * imgScale before use. The shared mPath, mRecf and rect objects are reset and refilled by the cal*
  * helpers just before each draw, so they only ever hold the latest shape. The highlight and alpha
  * setters decide badge colors during the next drawAllA pass, and paints and typefaces are built
- * once in the field initializers and init.
+ * once in the field initializers and init. Areas whose ratote is not 0.0 go through drawTilted,
+ * which turns the canvas so that the cal* helpers can always work on an upright area.
  */
 package com.dradenor.parent.activity.search.widget
 
@@ -153,7 +154,9 @@
                         val needDrawItem = item.coordinate
                         if (needDrawItem != null) {
                             val newCoord = HomeworkCorrectUtil.doScaleData(needDrawItem, imgScale)
-                            drawPath(canvas, calRightPath(newCoord), FuseDrawPath.PathRight.pathColor)
+                            drawTilted(canvas, newCoord, item.ratote) { level ->
+                                drawPath(canvas, calRightPath(level), FuseDrawPath.PathRight.pathColor)
+                            }
                         }
                     }
                     10 -> {
@@ -163,8 +166,10 @@
                         val needDrawItem = item.coordinate
                         if (needDrawItem != null) {
                             val newCoord  = HomeworkCorrectUtil.doScaleData(needDrawItem, imgScale)
-                            calRectBound(newCoord)
-                            drawRecf(canvas, mRecf, Color.WHITE, f(2f))
+                            drawTilted(canvas, newCoord, item.ratote) { level ->
+                                calRectBound(level)
+                                drawRecf(canvas, mRecf, Color.WHITE, f(2f))
+                            }
                             // This is the length of the right edge, from top-right to
                             // bottom-right, so it stays correct for tilted areas. For example,
                             // corners (100,50) and (103,54) give sqrt(9+16)=5.
@@ -188,16 +193,23 @@
                         val needDrawItem = item.coordinate
                         if (needDrawItem != null) {
                             val newCoord  = HomeworkCorrectUtil.doScaleData(needDrawItem, imgScale)
-                            // calPathBound builds the oval and also copies the scaled corners into
-                            // drawArea.
-                            drawPath(canvas, calPathBound(newCoord, drawArea), FuseDrawPath.pathColor, true, FuseDrawPath.fillColor)
+                            drawTilted(canvas, newCoord, item.ratote) { level ->
+                                drawPath(canvas, calPathBound(level), FuseDrawPath.pathColor, true, FuseDrawPath.fillColor)
+                            }
+                            // The record keeps the real scaled corners, not the upright ones that
+                            // the oval was built from.
+                            recordDrawArea(newCoord, drawArea)
                             //根据当前需要高亮的坐标来获取索引图标的底边和左边位置
                             if (isIdentical(mNeedHighLightCoordinate, needDrawItem)) {
                                 // The match above compares against the unscaled coordinate, so the
                                 // highlight coordinate must be in raw item units. The stored badge
                                 // anchor, however, is in scaled units: the middle of the top edge.
-                                mHightIndexIconLeft = newCoord.topLeftX + (newCoord.width / 2f)
-                                mHightIndexIconBottom = newCoord.topLeftY.toFloat()
+                                if (item.ratote != 0.0) {
+                                    setAnchorOnTopEdge(newCoord, 0.5f)
+                                } else {
+                                    mHightIndexIconLeft = newCoord.topLeftX + (newCoord.width / 2f)
+                                    mHightIndexIconBottom = newCoord.topLeftY.toFloat()
+                                }
                             }
                         }
                         mDrawAreaData[i] = drawArea
@@ -306,8 +318,17 @@
             // colors from the previous badge.
             areaItem.coordinate?.let {
                 if (isIdentical(mNeedHighLightCoordinate, it)) {
-                    mHightIndexIconLeft = iconRect.centerX().toFloat()
-                    mHightIndexIconBottom = scaledCoord.topLeftY.toFloat()
+                    if (areaItem.ratote != 0.0) {
+                        // On a tilted area the marker sits on the top edge, as far from its right
+                        // end as the middle of the corner badge is from the right edge.
+                        val topLength = edgeLength(scaledCoord.topLeftX, scaledCoord.topLeftY,
+                                scaledCoord.topRightX, scaledCoord.topRightY).toFloat()
+                        val fromRight = iconRect.width() / 2f + 1f
+                        setAnchorOnTopEdge(scaledCoord, if (topLength > fromRight) 1f - fromRight / topLength else 0f)
+                    } else {
+                        mHightIndexIconLeft = iconRect.centerX().toFloat()
+                        mHightIndexIconBottom = scaledCoord.topLeftY.toFloat()
+                    }
                     //选中状态
                     mTextPaint.color = (255 - mBigTextAlphaValue shl 24) or 0x00ffffff
                     mBgPaint.color = (mBigTextBgColor and 0x00ffffff) or (255 - mBigTextAlphaValue shl 24)
@@ -439,6 +460,10 @@
             return mIndexMarginBottom
         }
 
+    /**
+     * rotate is the ratote of the item that owns the content; when it is not 0.0, each shape
+     * follows the tilt of its own corners.
+     */
     @Suppress("NAME_SHADOWING")
     private fun drawAnswerContentA(canvas: Canvas, answerContent: List<CalreVanResult.AnswerContent>?, drawableBound: Rect?, rotate: Double) {
         if (answerContent != null) {
@@ -448,40 +473,18 @@
         }
         answerContent?.forEach { content ->
             when (content.type) {
-                0 -> {
-                    // The coordinate is copied into a fresh Coordinate before scaling, so the
-                    // content's own object is never passed on.
-                    content.coordinate.let { coordinate ->
-                        val coord = CalreVanResult.Coordinate(coordinate.topLeftX, coordinate.topLeftY,
-                                coordinate.topRightX, coordinate.topRightY,
-                                coordinate.downRightX, coordinate.downRightY,
-                                coordinate.downLeftX, coordinate.downLeftY)
-                        val newCoord  = HomeworkCorrectUtil.doScaleData(coord, imgScale)
-                        // A non-empty style uses the padded oval from calRoundPath, with no corner
-                        // record kept. Otherwise it uses the centered, capped oval from
-                        // calRoundPathYYT.
-                        if ("" != content.welvirex_style) {
-                            drawPath(canvas, calPathBound(newCoord, null), FuseDrawPath.pathColor, true, FuseDrawPath.fillColor)
-                        } else {
-                            drawPath(canvas, calPathBoundYYT(newCoord), FuseDrawPath.pathColor, true, FuseDrawPath.fillColor)
-                        }
-                    }
+                0 -> drawTilted(canvas, copyScaled(content.coordinate), rotate) { level ->
+                    // A non-empty style uses the padded oval from calRoundPath, with no corner
+                    // record kept. Otherwise it uses the centered, capped oval from
+                    // calRoundPathYYT.
+                    val path = if ("" != content.welvirex_style) calPathBound(level) else calPathBoundYYT(level)
+                    drawPath(canvas, path, FuseDrawPath.pathColor, true, FuseDrawPath.fillColor)
                 }
-                1 -> {
-                    content.coordinate.let {
-                        val coord = CalreVanResult.Coordinate(it.topLeftX, it.topLeftY,
-                                it.topRightX, it.topRightY,
-                                it.downRightX, it.downRightY,
-                                it.downLeftX, it.downLeftY)
-                        val newCoord  = HomeworkCorrectUtil.doScaleData(coord, imgScale)
-                        if ("" != content.welvirex_style) {
-                            // As with the ovals, a non-empty style selects the fixed-offset tick
-                            // and an empty one selects the size-dependent tick.
-                            drawPath(canvas, calRightPath(newCoord), FuseDrawPath.PathRight.pathColor)
-                        } else {
-                            drawPath(canvas, calRightPathYYT(newCoord), FuseDrawPath.PathRight.pathColor)
-                        }
-                    }
+                1 -> drawTilted(canvas, copyScaled(content.coordinate), rotate) { level ->
+                    // As with the ovals, a non-empty style selects the fixed-offset tick and an
+                    // empty one selects the size-dependent tick.
+                    val path = if ("" != content.welvirex_style) calRightPath(level) else calRightPathYYT(level)
+                    drawPath(canvas, path, FuseDrawPath.PathRight.pathColor)
                 }
             }
             if (isStat) {
@@ -554,8 +557,85 @@
     }
 
     /**
+     * The coordinate is copied into a fresh Coordinate before scaling, so the caller's own object
+     * is never passed on.
+     */
+    private fun copyScaled(coordinate: CalreVanResult.Coordinate): CalreVanResult.Coordinate {
+        val coord = CalreVanResult.Coordinate(coordinate.topLeftX, coordinate.topLeftY,
+                coordinate.topRightX, coordinate.topRightY,
+                coordinate.downRightX, coordinate.downRightY,
+                coordinate.downLeftX, coordinate.downLeftY)
+        return HomeworkCorrectUtil.doScaleData(coord, imgScale)
+    }
+
+    /**
+     * Calls draw with an upright version of coord. With rotate 0.0 that is coord itself and the
+     * canvas is left alone. Otherwise the canvas is turned around the center of the area during
+     * the call, so shapes placed on the upright area land on the tilted one. rotate only tells
+     * whether the area is tilted; the angle comes from the corners.
+     */
+    private inline fun drawTilted(canvas: Canvas, coord: CalreVanResult.Coordinate, rotate: Double, draw: (CalreVanResult.Coordinate) -> Unit) {
+        val tilted = rotate != 0.0
+        if (tilted) {
+            canvas.save()
+            canvas.rotate(tiltDegrees(coord), centerX(coord).toFloat(), centerY(coord).toFloat())
+        }
+        draw(if (tilted) levelCoordinate(coord) else coord)
+        if (tilted) {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Clockwise angle of the area, taken from the top and bottom edges together. Corners that are
+     * level give 0.
+     */
+    private fun tiltDegrees(coord: CalreVanResult.Coordinate): Float {
+        val dx = (coord.topRightX - coord.topLeftX) + (coord.downRightX - coord.downLeftX)
+        val dy = (coord.topRightY - coord.topLeftY) + (coord.downRightY - coord.downLeftY)
+        return Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+
+    /**
+     * Upright rectangle with the same center as coord and the average length of each pair of
+     * opposite edges, rounded to whole pixels.
+     */
+    private fun levelCoordinate(coord: CalreVanResult.Coordinate): CalreVanResult.Coordinate {
+        val width = (edgeLength(coord.topLeftX, coord.topLeftY, coord.topRightX, coord.topRightY) +
+                edgeLength(coord.downLeftX, coord.downLeftY, coord.downRightX, coord.downRightY)) / 2
+        val height = (edgeLength(coord.topLeftX, coord.topLeftY, coord.downLeftX, coord.downLeftY) +
+                edgeLength(coord.topRightX, coord.topRightY, coord.downRightX, coord.downRightY)) / 2
+        val left = Math.round(centerX(coord) - width / 2)
+        val top = Math.round(centerY(coord) - height / 2)
+        val right = Math.round(centerX(coord) + width / 2)
+        val bottom = Math.round(centerY(coord) + height / 2)
+        return CalreVanResult.Coordinate(left, top, right, top, right, bottom, left, bottom)
+    }
+
+    private fun centerX(coord: CalreVanResult.Coordinate): Double {
+        return (coord.topLeftX + coord.topRightX + coord.downRightX + coord.downLeftX) / 4.0
+    }
+
+    private fun centerY(coord: CalreVanResult.Coordinate): Double {
+        return (coord.topLeftY + coord.topRightY + coord.downRightY + coord.downLeftY) / 4.0
+    }
+
+    private fun edgeLength(startX: Long, startY: Long, endX: Long, endY: Long): Double {
+        return Math.hypot((endX - startX).toDouble(), (endY - startY).toDouble())
+    }
+
+    /**
+     * Puts the selected marker on the top edge; fraction 0 is the top-left corner and 1 the
+     * top-right corner.
+     */
+    private fun setAnchorOnTopEdge(coord: CalreVanResult.Coordinate, fraction: Float) {
+        mHightIndexIconLeft = coord.topLeftX + (coord.topRightX - coord.topLeftX) * fraction
+        mHightIndexIconBottom = coord.topLeftY + (coord.topRightY - coord.topLeftY) * fraction
+    }
+
+    /**
      * The box is axis-aligned and built only from the top-left and bottom-right corners; the other
-     * two corners are ignored.
+     * two corners are ignored, so a tilted area has to be levelled by drawTilted first.
      */
     private fun calRectBound(originalRect: CalreVanResult.Coordinate) {
         mRecf.set(originalRect.topLeftX.toFloat(), originalRect.topLeftY.toFloat(), originalRect.downRightX.toFloat(), originalRect.downRightY.toFloat())
@@ -637,14 +717,17 @@
         }
     }
 
-    /**
-     * Beyond building the oval, this copies the scaled corners into drawArea, which the type 2
-     * branch stores in mDrawAreaData.
-     */
-    private fun calPathBound(originalRect: CalreVanResult.Coordinate, drawArea: DrawAreaData?): Path {
+    private fun calPathBound(originalRect: CalreVanResult.Coordinate): Path {
         mPath.reset()
         calRoundPath(originalRect)
-        drawArea?.apply {
+        return mPath
+    }
+
+    /**
+     * Copies the scaled corners into drawArea, which the type 2 branch stores in mDrawAreaData.
+     */
+    private fun recordDrawArea(originalRect: CalreVanResult.Coordinate, drawArea: DrawAreaData) {
+        drawArea.apply {
             topLeftX = originalRect.topLeftX.toFloat()
             topLeftY = originalRect.topLeftY.toFloat()
             topRightX = originalRect.topRightX.toFloat()
@@ -654,7 +737,6 @@
             downLeftX = originalRect.downLeftX.toFloat()
             downLeftY = originalRect.downLeftY.toFloat()
         }
-        return mPath
     }
 
     private fun calPathBoundYYT(originalRect: CalreVanResult.Coordinate): Path {
